Expense detail rows always show their full grid of order ids. When a claim has many groups, each with several orders, the screen turns into a long wall of ids, and the reviewer scrolls past grids they don't need just to compare totals and suppliers. Reviewers should be able to tap a row's header to fold its order-id grid away and tap again to bring it back. A folded row should still say how many orders it hides. The hosting screen needs a way to fold or unfold one row or all rows. Rows should start unfolded, exactly as they look today.

Today `onBindViewHolder` fills every row the same way. The header shows "报销明细 (n)", the explain, the supplier and the summed price. Then the row's `FinanceOrderIdAdapter` gets a fresh list of `FinanceOrderIdBean`, one per entry, and the two-column grid in `recBxdOrder` shows all of them. Nothing about a row's presentation depends on anything but the group itself and its position. So there is no way to make a row more compact, and the grid, which is the tallest part of the row, is always on screen.

The need comes from the shape of the data. A group holds any number of entries, and each entry adds an order id to a two-column grid. A group of ten entries is five grid lines. The header data the reviewer mostly compares sits above that grid. It is the first entry's explain and supplier and the BigDecimal total. With several groups, those headers end up far apart.

I want per-row folding, owned by this adapter, because only the adapter knows the row positions and the holders. The state is a `Set<Integer>` of folded positions. I store the folded positions, not the unfolded ones, so that an empty set means the present look. A caller that never touches the feature, like the details activity that only constructs the adapter and calls `setGroups`, sees exactly what it sees today. Every row is unfolded, the grid is visible and the title is unchanged.

One alternative the code suggests is to keep the flag on the beans, since `FinanceOrderIdBean` already carries a boolean as its last constructor argument. That bean describes a single order id inside the child grid, though, not a group. The boolean is probably used by the child adapter for its own purpose, so I leave it alone. Another option is to put a flag on `ContentBean`. That bean is a data class from the server payload and should not carry UI state. A set keyed by position keeps the state local and cheap.

When a row is folded, its title gets a count appended, so the reviewer knows what is hidden. Position 0 with three entries currently reads "报销明细 (1)" and shows three ids in the grid. Once folded, it reads "报销明细 (1) 共3单", and `recBxdOrder` is set to `View.GONE`. Unfolded, it goes back to "报销明细 (1)" and `View.VISIBLE`. A single-entry group at position 4 folds to "报销明细 (5) 共1单". The explain, supplier and money lines don't change in either state.

Visibility has to be set on every bind, in both directions, because holders are recycled. A holder last used for a folded row can be handed an unfolded one. That is the same reason the existing code calls `setNewData` on every bind. I still fill the child adapter when the row is folded. The grid is hidden, not emptied, so the recycled-holder reasoning in the existing comment stays true and unfolding needs no extra work.

The toggle target is the header. `txtOrderIndex` and `txtBxdMoney` are two of the header views this file knows about. I attach one listener to both in the `ViewHolder` constructor, next to the grid setup, so each holder creates its listener once rather than on every bind. The listener reads `getAdapterPosition()` at tap time rather than capturing the bind-time position. It ignores `RecyclerView.NO_POSITION`, which a tap can hit during a layout pass or a removal animation. I don't put the listener on `itemView`. The grid lives inside the row, and taps on order ids probably belong to the child adapter, so a row-wide listener would make the two compete.

For the hosting screen, I add `isGroupExpanded`, `setGroupExpanded`, `toggleGroup` and `setAllExpanded`. `setGroupExpanded` ignores positions outside `0..getItemCount()-1`, which also covers groups not yet set, since the count is then zero. It calls `notifyItemChanged` only when the set actually changes. `Set.add` and `Set.remove` return whether they changed the set, so that falls out naturally. `setAllExpanded` rebuilds the set over the current count and calls `notifyDataSetChanged`, because every row may change.

`setGroups` needs one adjustment. The folded set holds positions of the previous list. If the screen loads a new list, position 2 there has nothing to do with position 2 before. So `setGroups` clears the set. It still does not notify. The class comment says the list is stored without notifying the view, and the activity probably relies on that when it sets the groups before attaching the adapter. I keep that behaviour and only extend the comment. The class header comment also gains three sentences about folding, so it describes the rows correctly.

Edge cases: an empty inner list still throws at `beanList.get(0)`, exactly as now. Folding happens after that line, so it neither hides nor worsens that. A folded row whose group later grows shows the new count on its next bind, because the count is read from `beanList.size()` at bind time. `notifyItemChanged` runs a full rebind, which calls `setNewData` again. With `ALPHAIN` opened on the child adapter, unfolding probably replays the fade for ids not yet animated, which is harmless.

I need the `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. The callback is an anonymous `View.OnClickListener`, not a lambda, in keeping with the file, which uses no lambdas. `View` is already imported. The anonymous class can call `getAdapterPosition()` on the enclosing holder and `toggleGroup` on the outer adapter, because `ViewHolder` is already a non-static inner class, as its comment explains.

A test should pin down several things. A fresh adapter reports every position as expanded and binds the plain title with a visible grid. Folding position 0 of a three-entry group gives "报销明细 (1) 共3单" and a `GONE` grid. Toggling twice restores the original title and `VISIBLE`. `setGroupExpanded` on an out-of-range index or before `setGroups` does nothing and does not crash. `setAllExpanded(false)` folds every current row. A second `setGroups` call drops earlier folds. A recycled holder moved from a folded row to an unfolded one shows its grid again.

Nothing else in the file's contract changes. The money formatting, the "无" fallbacks, the bean arguments passed to the child adapter and the row count all stay as they are. The only visible differences come from the reviewer tapping a header or the screen calling the new methods.

@@ -4,6 +4,9 @@
  * Each row also holds a two-column grid, run by its own FinanceOrderIdAdapter, with one order id
  * per entry. setGroups stores the list without notifying the view, and until it is set the adapter
  * reports no rows.
+ *
+ * Tapping a row's header folds its order id grid away, and the title then also shows how many
+ * orders are hidden (共n单). Tapping again unfolds it. Rows start unfolded.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
@@ -28,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceBxdOrderAdapter extends RecyclerView.Adapter<FinanceBxdOrderAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
      */
     private List<List<FinanceApprovalBxdCLBean.ContentBeanX.ContentBean>> groups;
     private Context context;
+    /**
+     * Row positions whose order id grid is folded away. Empty means every row is unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FinanceBxdOrderAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,9 @@
 
     public void setGroups(List<List<FinanceApprovalBxdCLBean.ContentBeanX.ContentBean>> groups){
         this.groups = groups;
+        // Folded positions belong to the previous list, so they are dropped. The view is still
+        // not notified.
+        collapsedPositions.clear();
     }
 
     @NonNull
@@ -60,7 +72,10 @@
         List<FinanceApprovalBxdCLBean.ContentBeanX.ContentBean> beanList = groups.get(position);
         // Explain and supplier come from the first entry only, so an empty group throws here.
         FinanceApprovalBxdCLBean.ContentBeanX.ContentBean bean = beanList.get(0);
-        holder.txtOrderIndex.setText("报销明细 ("+(position+1)+")");
+        boolean expanded = !collapsedPositions.contains(position);
+        String title = "报销明细 ("+(position+1)+")";
+        // A folded row tells how many order ids its hidden grid holds.
+        holder.txtOrderIndex.setText(expanded ? title : title+" 共"+beanList.size()+"单");
         holder.txtBxdExplain.setText(TextUtils.isEmpty(bean.getExplain()) ? "无" : bean.getExplain());
         holder.txtBxdShops.setText(TextUtils.isEmpty(bean.getSupplier()) ? "无" : bean.getSupplier());
         // Starting at 0.00 keeps at least two decimals: prices 12.5 and 3 give 15.50, and the row
@@ -78,12 +93,51 @@
         }
         // Holders are recycled, so the previous group's ids are replaced with this group's.
         holder.orderIdAdapter.setNewData(list);
+        // Set in both directions, because a recycled holder may come from a row in the other state.
+        holder.recBxdOrder.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Null groups count as zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Whether the row at this position shows its order id grid. Rows start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row. Positions outside the current rows are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every current row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0, j = getItemCount(); i < j; i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +171,18 @@
             orderIdAdapter.bindToRecyclerView(recBxdOrder);
             orderIdAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             recBxdOrder.setAdapter(orderIdAdapter);
+            // The header toggles the grid. The position is read at tap time because holders move.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            txtOrderIndex.setOnClickListener(toggleListener);
+            txtBxdMoney.setOnClickListener(toggleListener);
         }
     }
 }
